The JSON array descriptor handles element names and indices inconsistently. getElementName turns any int into text, including negative ones. The reverse lookup, name to index, is handed to the wrapped delegate, so nothing ensures that a name this descriptor produces maps back to the same index. The other per-element methods accept whatever index the delegate tolerates.

The descriptor should own its naming scheme:
- Names should be the canonical decimal form of a non-negative index and should round-trip exactly.
- Any other name should be reported as unknown in the library's usual way.
- Every per-element method should reject a negative index with a clear message naming the array's serial name.

Today the descriptor says it has one element slot and names elements by their index in text form. getElementName simply returns String.valueOf(index), so getElementName(3) gives "3". The reverse direction, getElementIndex, checks the name for null and then returns whatever this.delegate.getElementIndex(name) gives. getElementDescriptor, getElementAnnotations and isElementOptional also pass the index straight to the delegate. The last two discard the delegate's answer and keep only any exception it throws.

The gap is that the naming rule lives in this class while the lookup rule lives somewhere else. getElementName(-1) happily returns "-1", which no JSON array element can ever be called. Whether getElementIndex("3") returns 3 depends entirely on how the delegate behaves for the companion's descriptor, which is probably a generic list descriptor but still has to be checked. A name like "03" or "+3" may or may not be accepted, depending on how the delegate parses it. Since this class defines the scheme, it should also be the one to invert it and to state which indices are legal.

The alternative the code already suggests is to keep delegating everything and only fix getElementName. That would leave the round trip at the mercy of the delegate and would keep two sources of truth. I prefer to define the rules locally, in two small private static helpers next to the constructor.

The first helper, requireValidIndex, throws IllegalArgumentException when the index is below zero. Its message is built from the index and SERIAL_NAME, so the caller sees which descriptor refused the index.

The second helper, parseIndex, reads back only the canonical decimal form. That means a non-empty string of ASCII digits, at most ten characters long, with no leading zero unless the string is exactly "0", and a value no larger than Integer.MAX_VALUE. It accumulates into a long so that a ten-digit string above the int range is caught rather than wrapping. For anything else it returns -1.

I avoid Integer.parseInt on purpose. It accepts "+3" and "03", and neither of those is what getElementName would produce.

getElementIndex keeps its name.getClass() null check and then uses parseIndex. A negative result is mapped to CompositeDecoder.UNKNOWN_NAME, the library's documented answer for a name a descriptor does not know. That needs a new import of kotlinx.serialization.encoding.CompositeDecoder, from the serialization library the file already depends on. Returning the sentinel rather than throwing matches the SerialDescriptor contract for unknown names, so decoders that skip unknown keys keep working.

The per-element methods all call requireValidIndex first. getElementName now throws for a negative index instead of inventing a name. getElementDescriptor, getElementAnnotations and isElementOptional check the index and then still call the delegate as before. Any further restriction the delegate imposes therefore still propagates, and the returned values do not change: an empty list, false, or the delegate's descriptor.

There is deliberately no upper bound. getElementsCount stays 1 because one slot stands for every entry, and every non-negative index names a real position in some array. Checking index < getElementsCount() would wrongly reject index 1 and beyond. The comments on getElementName, getElementAnnotations and isElementOptional, and the class header, have to be rewritten because they currently describe lookups as delegated or leave negative indices undefined.

Some examples show the difference:
- getElementIndex("3") now returns 3, while today it returns whatever the delegate computes.
- getElementIndex("03"), getElementIndex("-1") and getElementIndex("x") now return CompositeDecoder.UNKNOWN_NAME.
- getElementIndex("2147483647") returns Integer.MAX_VALUE, and getElementIndex("2147483648") is unknown.
- getElementName(-1) today returns "-1". Afterwards it throws IllegalArgumentException with "Illegal index -1, " followed by SERIAL_NAME and " expects only non-negative indices".
- getElementName(0) still gives "0", and getElementIndex("0") gives 0.

A caller can notice several things. Negative indices now fail with this specific exception and message in all four per-element methods, before the delegate is reached. getElementName no longer returns text for them. Name lookups no longer consult the delegate at all. Those are exactly the behaviours the task asks for. The shared INSTANCE, the delegate field and the public signatures stay as they are, so code that only reads JsonArrayDescriptor.INSTANCE, as ListWrapperSerializer does for its descriptor field, is unaffected.

Tests should cover several things:
- The round trip getElementIndex(getElementName(i)) == i for 0, a small index and Integer.MAX_VALUE.
- The unknown result for the empty string, leading zeros, a plus sign, a minus sign, non-digit characters and an eleven-digit string.
- The exact exception type and message for a negative index in getElementName, getElementDescriptor, getElementAnnotations and isElementOptional.
- That getElementAnnotations still returns an empty list and isElementOptional still returns false for valid indices.

@@ -1,8 +1,11 @@
 /*
  * Describes a JSON array as a LIST kind with a single element slot named by its index in text
- * form. It has no annotations and is never nullable or inline. Element lookups go to a
- * DescriptorDelegate wrapped around JsonArrayCompanion's descriptor, and INSTANCE is created once
- * when the class loads.
+ * form. It has no annotations and is never nullable or inline. Element names and indices are
+ * handled here: a name is the canonical decimal form of a non-negative index, getElementIndex
+ * reads such names back and reports any other name as unknown, and every per-element method
+ * rejects a negative index. Element descriptors, annotations and optionality are still checked
+ * against a DescriptorDelegate wrapped around JsonArrayCompanion's descriptor, and INSTANCE is
+ * created once when the class loads.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
    public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
@@ -29,6 +33,35 @@
       this.delegate = new DescriptorDelegate(Objects.requireNonNull(companion.getDescriptor()), (byte) 1);
    }
 
+   // Every non-negative index is accepted, because all entries of the array share the single
+   // element slot.
+   private static void requireValidIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+      }
+   }
+
+   // Reads a name produced by getElementName back into its index. Only the canonical decimal form
+   // is accepted, so "3" gives 3 while "03", "+3", "-1" and "x" give -1.
+   private static int parseIndex(String name) {
+      int length = name.length();
+      if (length == 0 || length > 10) {
+         return -1;
+      }
+      if (length > 1 && name.charAt(0) == '0') {
+         return -1;
+      }
+      long value = 0L;
+      for (int i = 0; i < length; i++) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10L + (c - '0');
+      }
+      return value > Integer.MAX_VALUE ? -1 : (int) value;
+   }
+
    @Override
    public final boolean isNullable() {
       return false;
@@ -37,7 +70,10 @@
    @Override
    public final int getElementIndex(String name) {
       name.getClass();
-      return this.delegate.getElementIndex(name);
+      int index = parseIndex(name);
+      // Names that getElementName could not have produced are reported as unknown instead of being
+      // resolved elsewhere.
+      return index < 0 ? CompositeDecoder.UNKNOWN_NAME : index;
    }
 
    @Override
@@ -48,20 +84,25 @@
 
    @Override
    public final String getElementName(int index) {
-      // Names are the decimal index, so getElementName(3) returns "3".
+      requireValidIndex(index);
+      // Names are the decimal index, so getElementName(3) returns "3" and getElementIndex("3")
+      // returns 3 again.
       return String.valueOf(index);
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      // The delegate is called before returning, so any exception it throws for the index still
-      // propagates. The returned list is always empty.
+      // Negative indices are rejected here first. Other indices still go to the delegate before
+      // returning, so any exception it throws for them still propagates. The returned list is
+      // always empty.
+      requireValidIndex(index);
       this.delegate.getElementAnnotations(index);
       return EmptyList.INSTANCE;
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
+      requireValidIndex(index);
       return this.delegate.getElementDescriptor(index);
    }
 
@@ -82,8 +123,9 @@
 
    @Override
    public final boolean isElementOptional(int index) {
-      // Works like getElementAnnotations: the delegate still sees the index first, and the answer
-      // is always false.
+      // Works like getElementAnnotations: negative indices are rejected, the delegate still sees
+      // any other index first, and the answer is always false.
+      requireValidIndex(index);
       this.delegate.isElementOptional(index);
       return false;
    }
